When the microphone cannot be set up, does not start or breaks off in the middle of a call, the audio device module only writes a log line. The call goes on as if all were well: the other side hears nothing, and the person speaking has no way to know.

Let whoever builds the module learn of a microphone failure and tell the cases apart: setup failed, start failed, started but not recording, and broke off while running. Existing callers and the log output must stay as they are. Playback failures are out of scope.

The three record error methods receive everything there is to know about a failing microphone, and each of them does one thing with it: it calls logger.e. The function takes a Context and returns an AudioDeviceModule, so the information ends inside the anonymous callback object. Code that sets up a call gets a module back and has no route by which it could hear that recording never began or has stopped. That is the cause of the silent call: the failure is detected, but it is dropped at the last step.

I want a second parameter on getAudioDeviceModule, a function that receives a small enum value. The builder already takes its error callback at construction, so handing the listener in at the same moment fits, and no failure can slip by before someone subscribes. The other route would be a mutable listener or an observable state on the object itself. The helper is a singleton while modules are built per call of the function, so shared state there could mix up the failures of two modules. A parameter ties each listener to the module it was passed for.

I could also pass the raw message on, but it is technical text, it may be null, and it already goes to the log. What a screen needs is a reason it can turn into its own wording. Hence four values: INIT, START, NOT_RECORDING and INTERRUPTED. The start error carries a code, and the state mismatch code deserves its own value. As I understand the library, it means that the recorder accepted the start but is not in the recording state, probably because something else holds the microphone. The user can often act on that, unlike on an exception during start.

Take a start error with the code AUDIO_RECORD_START_STATE_MISMATCH and the message "busy". Today it produces the log line "onWebRtcAudioRecordStartError() AUDIO_RECORD_START_STATE_MISMATCH busy" and nothing more. Afterwards the same line is logged, and then the listener gets NOT_RECORDING. With a null code and a null message the log reads "onWebRtcAudioRecordStartError() null null", and the listener gets START, because the else branch takes every code other than the mismatch. That branch also covers any code a later library version might add.

The new parameter defaults to an empty function. WebRtcPeerConnectionFactory passes only the context, so its call still compiles and its module behaves as before, since the extra invocation does nothing. I keep the logging ahead of the listener in each method, so the log line is written even if a listener throws. Connecting the call screen to this is a separate step, because it depends on how the factory is created, and that still has to be checked.

Threading is the main trap for whoever uses this. The library probably reports setup and start errors on the thread that starts recording, and running errors on its own recording thread. I do not want to pick a dispatcher or a main looper handler in this helper, since the right target depends on the caller. The documentation therefore says that the listener must return quickly and change threads itself before it touches views. It also says that the listener may fire more than once, because one module can probably start recording repeatedly. Playback stays with logging alone: someone who hears nothing notices it at once, while a dead microphone is invisible to the one speaking.

A test should pin down the mapping. It would need to capture the record error callback given to the builder and invoke each method: the setup error yields INIT, the start error yields NOT_RECORDING for the mismatch code and START for the exception code and for null, and the running error yields INTERRUPTED. Each invocation should reach the listener exactly once. One more case should build the module with the context alone and trigger an error, to show that the default listener is harmless.

@@ -14,7 +14,20 @@
 
     private val logger by taggedLogger("[WebRTC] AudioDeviceModule")
 
-    fun getAudioDeviceModule(context: Context): AudioDeviceModule {
+    /**
+     * Creates the module for the given [context].
+     *
+     * [onMicrophoneFailure] is told when the microphone cannot be set up or started, or fails
+     * while it is recording, so that a call can show that the other side hears nothing. It runs
+     * on the thread that reports the failure, possibly an audio thread: it must return quickly
+     * and change threads itself before it touches views. It may be called more than once.
+     *
+     * Playback failures are only logged.
+     */
+    fun getAudioDeviceModule(
+        context: Context,
+        onMicrophoneFailure: (MicrophoneFailure) -> Unit = {}
+    ): AudioDeviceModule {
         return JavaAudioDeviceModule.builder(context)
             .setUseHardwareAcousticEchoCanceler(JavaAudioDeviceModule.isBuiltInAcousticEchoCancelerSupported())
             .setUseHardwareNoiseSuppressor(JavaAudioDeviceModule.isBuiltInNoiseSuppressorSupported())
@@ -27,6 +40,7 @@
             .setAudioRecordErrorCallback(object : JavaAudioDeviceModule.AudioRecordErrorCallback {
                 override fun onWebRtcAudioRecordInitError(errorMessage: String?) {
                     logger.e { "onWebRtcAudioRecordInitError() $errorMessage" }
+                    onMicrophoneFailure(MicrophoneFailure.INIT)
                 }
 
                 override fun onWebRtcAudioRecordStartError(
@@ -34,10 +48,18 @@
                     errorMessage: String?
                 ) {
                     logger.e { "onWebRtcAudioRecordStartError() $errorCode $errorMessage" }
+                    onMicrophoneFailure(
+                        when (errorCode) {
+                            JavaAudioDeviceModule.AudioRecordStartErrorCode.AUDIO_RECORD_START_STATE_MISMATCH ->
+                                MicrophoneFailure.NOT_RECORDING
+                            else -> MicrophoneFailure.START
+                        }
+                    )
                 }
 
                 override fun onWebRtcAudioRecordError(errorMessage: String?) {
                     logger.e { "onWebRtcAudioRecordError() $errorMessage" }
+                    onMicrophoneFailure(MicrophoneFailure.INTERRUPTED)
                 }
             })
             .setAudioTrackErrorCallback(object : JavaAudioDeviceModule.AudioTrackErrorCallback {
@@ -58,4 +80,19 @@
             })
             .createAudioDeviceModule()
     }
+
+    /** The way in which the microphone failed. */
+    enum class MicrophoneFailure {
+        /** The recorder could not be set up. */
+        INIT,
+
+        /** The recorder was set up but could not be started. */
+        START,
+
+        /** The recorder was started but does not record, for instance as another app holds the microphone. */
+        NOT_RECORDING,
+
+        /** The recorder failed while it was running. */
+        INTERRUPTED
+    }
 }
